ScrollAnimationAction selects its work by a bare integer, so a call such as `ScrollAnimationAction(this, 5)` tells the reader nothing without opening the class. Three codes repeat the same load call, and the load-more footer goes back through two of them just to reach the view model.

Rework the class so that every code has a readable name that callers can use, the identical load branches exist once, and the footer loads practices directly. Every integer accepted today must keep its present result, including unrecognised codes, which still produce the adapter helper.

The class is a single function object whose `invoke()` switches on an `Int`. The number alone decides whether the call launches an activity, loads practices or constructs a binding or adapter. The only explanation of the numbers is the prose at the top of the file, so the meaning of each code lives in a paragraph that neither the `when` nor any call site points to.

That hurts most at the call sites. The activity builds its `listAdapter` by invoking code 5 and casting the result to `CustomReadListAdapter`, and its `openCreate` lambda invokes code 0. Both calls return `Any` as far as the compiler is concerned, so a wrong digit in the first one compiles and only fails at the cast. In the second one, a wrong digit would simply do some other work. A name at the call would make that mistake visible to a reader.

The second weakness is repetition. Branches 1, 2 and 3 have the same body: they call `activity.viewModel.loadPractices()` and return `Unit`. Someone who changes how practices are loaded has to notice all three, and nothing in the branches says whether they are meant to stay equal or just happen to be.

The third weakness is the footer. Branch 6 creates two further `ScrollAnimationAction` objects, with codes 1 and 2, and its trailing listener invokes them. To learn what `onLoad()` does, a reader has to go from the listener to a local value, from there to a code, and from the code back up to a branch of the same `when`. At the end of that path is one call that the listener can make itself, because `activity` is already in scope.

I will put named `const val` codes in a companion object and use them as the branch conditions. An enum would be the stricter design, since it would rule out unknown codes, but the constructor takes an `Int` and the activity passes integer literals. Changing the parameter type would break those calls. Constants give the readable names and leave the constructor signature alone, so call sites can move to the names whenever it suits.

I also considered replacing the class with separate typed functions, which would remove the casts as well. That requires changes in the activity, which is beyond the purpose here. Naming the codes does not stand in the way of that step later, and it makes each operation easier to find.

For the load codes I keep three names, `LOAD_MORE`, `RETRY_LOAD_MORE` and `LOAD_PRACTICES`, with the values 1, 2 and 3, on one shared branch. The first two names follow from how the footer uses those codes today. Code 3 has no such hint in these lines, so it gets the neutral name. Once the footer stops using codes 1 and 2, they may have no user left, but I would have to check the rest of the program before dropping them, so all three stay valid.

The `else` branch needs care. Today every integer outside 0 to 6 builds the `QuickAdapterHelper`, so no single number officially stands for it. I give `BUILD_ADAPTER_HELPER` the value 7, which already falls through to `else`, and I keep the branch as `else` rather than turning it into a match on 7 plus an exception. Throwing on unknown codes would be tidier, but a caller may well pass a different number for the helper and would then crash. A short comment above the branch records that the fall-through is deliberate.

Two inputs show that results hold. With `action` equal to 2, the present code enters the second load branch, calls `loadPractices()` once and returns `Unit`. The new code matches `RETRY_LOAD_MORE` on the shared branch, calls `loadPractices()` once and returns `Unit`. With `action` equal to 99, both the present and the new code reach `else` and build the helper from `activity.listAdapter` and the `loadStateAdapter` of `activity.loadMoreAdapter`.

For the footer, timing is the point to verify. The present listener reads `activity.viewModel` only when `onLoad()` or `onFailRetry()` fires, because the nested objects read it inside `invoke()`. Calling `activity.viewModel.loadPractices()` from the two overrides keeps that: nothing touches the view model while the adapter is being built. The `Unit` that the nested calls returned was discarded anyway, so the only things that disappear are the two helper objects and the second dispatch.

The comments have to move with the code. The header describes the branches by number, so it should use the names instead, and it should keep the warning that the helper branch and the list adapter branch depend on other activity members being available first. The remark in the footer about going through codes 1 and 2 becomes false and has to be reworded. The class documentation should also point to the companion object, since that is where somebody writing a new call will look.

A test should pin the numeric values of the constants, because integer literals are already in use and renumbering would silently redirect them. It should also check that codes 1, 2 and 3 each trigger exactly one `loadPractices()` call, that the footer listener triggers one for `onLoad()` and one for `onFailRetry()`, and that 7 and some arbitrary unnamed code both yield a `QuickAdapterHelper`. The adapter cases need a real activity, so they probably belong in an instrumented test, whereas the constant values can be checked in a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Bundles the activity's deferred actions and lazy initializers into one function object whose int
- * code picks the branch. Codes 0 to 3 do work and return Unit: 0 launches the editor with the view
- * model's list rule, and 1 to 3 call loadPractices with no argument. Code 4 builds the screen
- * binding, 5 the practice list adapter with its empty view and click routing, 6 the load-more
- * footer, and any other code the QuickAdapterHelper that joins them. That last branch reads
- * listAdapter and loadMoreAdapter, and code 5 reads activity.binding, so those must be available
- * first.
+ * code picks the branch. The codes are named in the companion object. OPEN_EDITOR launches the
+ * editor with the view model's list rule, and LOAD_MORE, RETRY_LOAD_MORE and LOAD_PRACTICES all
+ * call loadPractices with no argument; these four return Unit. BUILD_BINDING builds the screen
+ * binding, BUILD_LIST_ADAPTER the practice list adapter with its empty view and click routing,
+ * BUILD_LOAD_MORE_ADAPTER the load-more footer, and BUILD_ADAPTER_HELPER, like any code without a
+ * name, the QuickAdapterHelper that joins them. That last branch reads listAdapter and
+ * loadMoreAdapter, and BUILD_LIST_ADAPTER reads activity.binding, so those must be available first.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.list
 
@@ -23,6 +24,9 @@
 
 /**
  * Deferred actions and lazy initializers of [CustomReadListActivity], selected by [action].
+ *
+ * [action] is one of the codes named in the companion object. The result is typed as Any, so a
+ * caller of one of the BUILD_ codes casts it to the type that the code documents.
  */
 class ScrollAnimationAction(
     private val activity: CustomReadListActivity,
@@ -31,27 +35,20 @@
 
     override fun invoke(): Any {
         return when (action) {
-            0 -> {
+            OPEN_EDITOR -> {
                 val intent = Intent(activity, CustomReadEditorActivity::class.java)
                 intent.putExtra("practiceCustomListRule", activity.viewModel.customListRule)
                 // The result returns through whatever callback editorLauncher was registered with.
                 activity.editorLauncher.launch(intent)
                 Unit
             }
-            1 -> {
+            // The three load codes do the same work. Each stays valid for callers that pass it.
+            LOAD_MORE, RETRY_LOAD_MORE, LOAD_PRACTICES -> {
                 activity.viewModel.loadPractices()
                 Unit
             }
-            2 -> {
-                activity.viewModel.loadPractices()
-                Unit
-            }
-            3 -> {
-                activity.viewModel.loadPractices()
-                Unit
-            }
-            4 -> ActivityCustomReadListBinding.inflate(activity.layoutInflater)
-            5 -> {
+            BUILD_BINDING -> ActivityCustomReadListBinding.inflate(activity.layoutInflater)
+            BUILD_LIST_ADAPTER -> {
                 val adapter = CustomReadListAdapter()
                 // The view is inflated against the list root for its layout params but not
                 // attached, because the adapter places it as its empty view.
@@ -76,25 +73,23 @@
                 }
                 adapter
             }
-            6 -> {
+            BUILD_LOAD_MORE_ADAPTER -> {
                 val loadingText = activity.getString(R.string.label_loading)
                 val failText = activity.getString(R.string.label_fail_to_load_please_try_again)
                 val adapter: TrailingLoadStateAdapter<*> = CustomLoadMoreAdapter(loadingText, failText)
-                // Load-more and retry both come down to a plain loadPractices() call, through
-                // codes 1 and 2.
-                val loadMoreAction = ScrollAnimationAction(activity, 1)
-                val retryAction = ScrollAnimationAction(activity, 2)
+                // Load-more and retry both come down to a plain loadPractices() call.
                 adapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onLoad() {
-                        loadMoreAction.invoke()
+                        activity.viewModel.loadPractices()
                     }
 
                     override fun onFailRetry() {
-                        retryAction.invoke()
+                        activity.viewModel.loadPractices()
                     }
                 })
                 adapter
             }
+            // BUILD_ADAPTER_HELPER lands here, and so does any code without a name.
             else -> {
                 val adapter = activity.listAdapter
                 // The !! throws a NullPointerException while the helper is built if
@@ -105,4 +100,31 @@
             }
         }
     }
+
+    // Callers may pass these codes as plain integers, so the values must not be renumbered.
+    companion object {
+        /** Launches the editor with the view model's list rule. */
+        const val OPEN_EDITOR = 0
+
+        /** Loads practices when the list asks for more. */
+        const val LOAD_MORE = 1
+
+        /** Loads practices again after a failed load-more. */
+        const val RETRY_LOAD_MORE = 2
+
+        /** Loads practices. */
+        const val LOAD_PRACTICES = 3
+
+        /** Builds the [ActivityCustomReadListBinding]. */
+        const val BUILD_BINDING = 4
+
+        /** Builds the [CustomReadListAdapter]. */
+        const val BUILD_LIST_ADAPTER = 5
+
+        /** Builds the [CustomLoadMoreAdapter]. */
+        const val BUILD_LOAD_MORE_ADAPTER = 6
+
+        /** Builds the [QuickAdapterHelper]. */
+        const val BUILD_ADAPTER_HELPER = 7
+    }
 }
